The appointment list keeps loading state in shared fields (the refresh-or-more mode, the page number and the record count) that every reply reads when it arrives. If the user pulls to refresh while a load-more is still on the network, or the reverse, replies can be applied under the wrong mode. The list can end up showing only a later page, spinners can stay open, and the page counter can drift. A failed detail request also resets list paging. Each load should keep its own page and mode, and answers from a load that has been superseded should be ignored. The page counter should move only after a page has actually been shown.

Today one pass through the list goes like this. LoadData stores the mode in the fragment's flag field and calls driveDrinkCountParams. That builds the 601 request and, as a side effect, sets pageNum to 1 or adds one to it. A worker thread writes countsize from the 601 reply and posts code 3. The handler then builds the 602 request from whatever pageNum and countsize hold at that moment, and code 0 applies the rows according to whatever flag holds when it arrives. Nothing ties a reply to the load that asked for it. Every step reads fields that the next LoadData call may already have overwritten.

Take a concrete case. Two pages are shown, so pageNum is 2. The user scrolls to the bottom, which sets flag to 2 and pageNum to 3, and the page-3 request goes out. Before it answers, the user pulls to refresh. Now flag is 1 and pageNum is 1. If the page-3 rows come back first, case 0 sees flag == 1 and treats them as a refresh: it clears alllist and shows only page 3. Then the page-1 reply replaces them. If the replies arrive in the other order, the list ends up showing page 3 alone while pageNum says 1. In both orders onRefreshComplete runs twice and onLoadComplete never runs, so the footer of the abandoned load-more can stay in its loading state. A slightly different timing is just as bad: if both 601 replies arrive before either 602 is built, both code-3 messages build page 1, and the refresh runs twice.

Failure handling shares the same problem. Case 9 chooses the spinner to close from flag, and it recomputes pageNum as (alllist.size() + 19) / 20. A 603 detail request also reports failure as code 9. So a failed tap while a load-more is running closes that load's footer early and rewrites pageNum under it.

The fix I want is for each load to carry its own description. A small inner LoadRequest holds the mode, the page it asks for (1 for a refresh, pageNum + 1 for a load-more), and a generation number. LoadData creates it and stores it in activeLoad. The generation is a counter that only the main thread touches. It starts at 0 and is incremented before use, so the first load is 1, and 0 can mean "belongs to no load". The count and page runnables receive the LoadRequest, and every message they post puts that generation in arg1. At the top of handleMessage I compare msg.arg1 with activeLoad.generation. A match means the reply is current. Anything else from a list load is dropped.

I considered a simpler fix: ignore onRefresh and onLoad while anything is in flight. That prevents overlap, but a refresh is the user's way out of a slow or stuck load-more, so blocking it feels wrong. I also considered keeping flag and only adding a "busy" boolean. That still leaves the 602 built from a shared pageNum and code 0 interpreted through a shared flag, which is the real source of confusion. Passing the request object through the pipeline removes the shared reads altogether, so the flag field goes away and initData starts a refresh with LoadData(1) directly.

The policy for overlap is as follows. A refresh always supersedes the running load. If the superseded load was a load-more, I call listView.onLoadComplete right away, because its own reply will now be dropped and nothing else would close its footer. A load-more that arrives while another load is running is not started, because it would compute its page from a pageNum that the running load has not settled yet. If the running load is a refresh, I close the footer immediately, because the refresh only ends the header. If the running load is another load-more, that load's completion will close the footer anyway.

pageNum changes meaning from "the page about to be requested" to "pages successfully shown". It starts at 0, and driveDrinkCountParams no longer touches it. In case 0, once a current page arrives with rows, pageNum becomes load.page. An empty refresh sets it to 0, so the next load-more asks for page 1 rather than page 2. An empty load-more leaves it alone. Because it only moves on success, case 9 no longer needs the rounding formula. After a failed load-more the next attempt automatically asks for the same page again, which is what the Chinese comment there promised, so I reword that comment to match. driveDrinkDataParams now takes the page as a parameter, and case 3 passes load.page. countsize still holds the record count, but the worker thread no longer writes it: the count travels in arg2 of the code-3 message, and the handler stores it on the main thread before building the 602.

I am also unifying where the adapter points. Today a refresh hands the adapter the page list itself and copies that list into alllist, while a load-more points the adapter at alllist. From now on the adapter always holds alllist. onItemClick indexes into alllist, so having the rows and the taps use one list removes a possible mismatch. A refresh clears alllist before adding the new rows, so the visible result is the same.

Case 9 becomes: if the failure belongs to the current load, clear activeLoad, close that load's spinner by its mode, and show the dialog. If arg1 is 0, the failure comes from a detail request; show the dialog but leave the list's spinners and paging alone. That is a behaviour change a user could notice: a failed tap no longer ends a running refresh or load-more early. If the failure comes from a superseded load, say nothing, because the user has already moved on. The catch block in the runnable sends code 9 with the same arg1, so exceptions follow these rules too.

Edge cases. A count of 0 from the 601 still sends an empty list as code 0. On a refresh that clears the list, and on a load-more it appends nothing. I fix the comment there, which claimed the list is always cleared. gson returning null for the page payload would still fail in case 0 exactly as it does today, so I leave that alone. The detail request keeps its two-argument constructor, which delegates with a null LoadRequest, so it reports generation 0. The worker thread reads only the final fields of the LoadRequest, so sharing the object across threads is safe.

Replaying the first example under the new code: the load-more is generation 3 for page 3, and the refresh is generation 4 for page 1. The refresh closes the load-more footer and becomes activeLoad. The page-3 reply arrives tagged 3 and is dropped. The page-1 reply, tagged 4, replaces the list and sets pageNum to 1, and onRefreshComplete runs once. In the failure example, with two pages shown and pageNum 2, a failed load-more for page 3 leaves pageNum at 2, and the next scroll asks for page 3 again.

A test should pin down several things. Stale replies are ignored whichever order they arrive in. A superseded load-more has its footer closed exactly once. A load-more during a refresh is refused and its footer closed. pageNum advances only on non-empty pages and resets on an empty refresh. A detail failure shows the dialog without changing pageNum or the spinners. The 602 request carries the page recorded in its LoadRequest, not the current pageNum.

The file header, the countsize and alllist comments, and the RequestRunnable description all describe the old shared-field design, so each of them is rewritten to match.

@@ -3,8 +3,10 @@
  * tap-to-open details. Each load is a two-step SOAP exchange on worker threads. Request 601
  * fetches the total record count, and request 602 then fetches one page using that count. Results
  * return to the main thread through handler as message codes: 0 for rows, 3 to fetch a page, 9 for
- * failure. flag, pageNum, countsize and alllist are shared between these steps. A tap sends
- * request 603 and opens insuranceOrderInfoActivity with the reply.
+ * failure. Each load carries its own mode, page and generation in a LoadRequest, and every list
+ * message names that generation in arg1, so replies from a load that a later refresh superseded
+ * are dropped. pageNum only advances once a page has actually been shown. A tap sends request 603
+ * and opens insuranceOrderInfoActivity with the reply.
  */
 package com.melsaria.insurance;
 
@@ -48,25 +50,29 @@
 	private String SessionId;
 	private Gson gson;
 	/**
-	 * Written by a worker thread from the 601 reply and then sent back as the record count in the
-	 * 602 request.
+	 * Record count from the latest current 601 reply; set on the main thread when code 3 arrives
+	 * and sent back as the record count in the 602 request.
 	 */
 	private int countsize;
 	/**
-	 * Every row shown so far, in display order; item taps index into this list rather than into
-	 * the adapter's list.
+	 * Every row shown so far, in display order. The adapter displays this same list, so item taps
+	 * and rows always agree on positions.
 	 */
 	private List<RS_602AppointmentList> alllist;
 	private DataPackage dataPackage;
 	private RS_603AppointmentInfo InfoReponseData;
 	
-	// 初始数据分页器
-	private int pageNum = 1;
-	/**
-	 * 1 means refresh (replace rows) and 2 means load more (append); LoadData sets it, and handler
-	 * and driveDrinkCountParams read it.
-	 */
-	private int flag = 1;
+	// 初始数据分页器：已经成功显示的页数，0 表示还没有任何一页
+	private int pageNum = 0;
+	/**
+	 * Generation of the most recently started load; only touched on the main thread. Starts at 0,
+	 * and the first load gets 1, so 0 in a message's arg1 means the message belongs to no load.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The load whose replies the handler still accepts, or null when no load is running.
+	 */
+	private LoadRequest activeLoad;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
 	private void initData() {
 		SessionId = MyApplication.getMyApplication().getSessionId();
 		gson = new Gson();
-		LoadData(flag);
+		LoadData(1);
 	}
 	
 	/**
@@ -95,49 +101,63 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// List messages name the generation of their load in arg1. Only the load in
+			// activeLoad is still wanted; replies from one a later refresh superseded are dropped.
+			LoadRequest load = activeLoad;
+			boolean current = load != null && msg.arg1 == load.generation;
 			switch (msg.what) {
 			case 0: {
-				// On refresh the adapter gets the new page list itself, and alllist is refilled
-				// with copies of its entries.
-				if (flag == 1) {// 第一次进去数据
+				if (!current) {
+					break;
+				}
+				activeLoad = null;
+				List<RS_602AppointmentList> tmp = (List<RS_602AppointmentList>) msg.obj;
+				if (load.mode == 1) {// 第一次进去数据
+					// On refresh the new page replaces every row shown so far.
 					listView.onRefreshComplete();
-					if(alllist.size() != 0 || alllist != null){
-						alllist.clear();
-					}
-					List<RS_602AppointmentList> tmp = (List<RS_602AppointmentList>) msg.obj;
-					listView.setResultSize(tmp.size());
-					historyBaseAdapter.setList(tmp);
-					historyBaseAdapter.notifyDataSetChanged();
-					alllist.addAll(tmp);
+					alllist.clear();
 				} else {// 加载更多数据
-					// On load more, rows are appended to alllist and the adapter is pointed at
-					// alllist, so both share one list.
-					List<RS_602AppointmentList> tmp = (List<RS_602AppointmentList>) msg.obj;
 					listView.onLoadComplete();
-					alllist.addAll(tmp);
-					listView.setResultSize(tmp.size());
-					historyBaseAdapter.setList(alllist);
-					historyBaseAdapter.notifyDataSetChanged();
-				}
+				}
+				// The adapter always shows alllist itself, so rows and taps share one list.
+				alllist.addAll(tmp);
+				// pageNum moves only when rows for the page arrived; an empty refresh means no
+				// page is shown yet, and an empty load more leaves it where it was.
+				if (tmp.size() > 0) {
+					pageNum = load.page;
+				} else if (load.mode == 1) {
+					pageNum = 0;
+				}
+				listView.setResultSize(tmp.size());
+				historyBaseAdapter.setList(alllist);
+				historyBaseAdapter.notifyDataSetChanged();
 				break;
 			}
 			case 3:
-				// Code 3 arrives only when the count is nonzero; it starts the page request (kind
-				// 6) using that count.
+				// Code 3 arrives only when the count is nonzero, with the count in arg2; it starts
+				// the page request (kind 6) for this load's own page using that count.
+				if (!current) {
+					break;
+				}
+				countsize = msg.arg2;
 				Thread thread2 = new Thread(new RequestRunnable(
-						driveDrinkDataParams(countsize), 6));
+						driveDrinkDataParams(load.page, countsize), 6, load));
 				thread2.start();
 				break;
 			case 9:	
-				// 请求失败：结束刷新或加载，页码退回已显示的页数，下次加载重新请求失败的那一页
-				if (flag == 1) {
-					listView.onRefreshComplete();
-				} else {
-					listView.onLoadComplete();
-				}
-				// Rounds the number of rows already shown up to whole pages: 40 rows gives 2 and
-				// 45 rows gives 3, so the next load-more asks for page 3 or 4.
-				pageNum = (alllist.size() + 19) / 20;
+				// 请求失败：结束刷新或加载；页码只在成功显示后才前进，所以下次加载重新请求失败的那一页
+				if (current) {
+					activeLoad = null;
+					if (load.mode == 1) {
+						listView.onRefreshComplete();
+					} else {
+						listView.onLoadComplete();
+					}
+				} else if (msg.arg1 != 0) {
+					// A failure from a superseded load has nothing left to report.
+					break;
+				}
+				// A detail request (arg1 0) only shows the dialog and leaves the list alone.
 				SureDialog.createDialog(getActivity(), "获取数据异常,请重试!");
 				break;
 			}
@@ -228,28 +248,22 @@
 		}
 	}
 	/**
-	 * Builds the 601 count request with an empty payload. As a side effect it sets pageNum to 1 on
-	 * refresh or advances it by one on load more. Because LoadData calls it before starting a
-	 * thread, pageNum is already updated when the 602 request is built later.
+	 * Builds the 601 count request with an empty payload. It leaves pageNum alone; the page a load
+	 * asks for is fixed in its LoadRequest when LoadData starts it.
 	 */
 	private String driveDrinkCountParams(){
 		DataPackage dataPackage = new DataPackage(601, 0, SessionId, 0, "", "", "");
         String json = gson.toJson(dataPackage);
-        if (flag == 1) {// 第一次进去数据
-			pageNum = 1;
-		}else{
-			pageNum += 1;
-		}
 		return json;
 	}
 	
 	/**
-	 * Wraps pageNum, a fixed page size of 20 and the record count as JSON. That JSON is then
+	 * Wraps the given page, a fixed page size of 20 and the record count as JSON. That JSON is then
 	 * nested as the data string of a 602 DataPackage, which is serialized again.
 	 */
-	private String driveDrinkDataParams(int size){
+	private String driveDrinkDataParams(int page, int size){
 		RQ_RecordList rq_RecordList = new RQ_RecordList();
-		rq_RecordList.setPageNo(pageNum);
+		rq_RecordList.setPageNo(page);
 		rq_RecordList.setPageSize(20);
 		rq_RecordList.setRecordCount(size);
         String data = gson.toJson(rq_RecordList);
@@ -290,32 +304,69 @@
 	}
 	
 	private void LoadData(int flag) {
-		// The field must be set before driveDrinkCountParams runs, because that method reads it to
-		// choose whether to reset or advance pageNum.
-		this.flag = flag;
-		if (this.flag == 1) {
-			Thread thread = new Thread(new RequestRunnable(
-					driveDrinkCountParams(), 5));
-			thread.start();
-		} else {
-			Thread thread = new Thread(new RequestRunnable(
-					driveDrinkCountParams(), 5));
-			thread.start();
+		LoadRequest running = activeLoad;
+		if (running != null) {
+			if (flag == 2) {
+				// A load more while another load is still running is not started: it would ask for
+				// a page past pageNum before the running load has settled it. Its footer is closed
+				// here when the running load is a refresh, because that refresh only completes the
+				// header.
+				if (running.mode == 1) {
+					listView.onLoadComplete();
+				}
+				return;
+			}
+			// A refresh supersedes the running load. Its replies will be dropped, so a superseded
+			// load more gets its footer closed now.
+			if (running.mode == 2) {
+				listView.onLoadComplete();
+			}
+		}
+		loadGeneration++;
+		int page = flag == 1 ? 1 : pageNum + 1;
+		activeLoad = new LoadRequest(flag, loadGeneration, page);
+		Thread thread = new Thread(new RequestRunnable(
+				driveDrinkCountParams(), 5, activeLoad));
+		thread.start();
+	}
+
+	/**
+	 * One refresh (mode 1) or load more (mode 2), fixed when LoadData starts it: the page it asks
+	 * for and the generation its replies must carry to be accepted.
+	 */
+	private class LoadRequest {
+		final int mode;
+		final int generation;
+		final int page;
+
+		LoadRequest(int mode, int generation, int page) {
+			this.mode = mode;
+			this.generation = generation;
+			this.page = page;
 		}
 	}
 	
 	/**
 	 * Makes one SOAP GetData call whose "request" property carries the JSON DataPackage. Its own
-	 * flag is the reply kind (5 count, 6 page, 7 detail) and is separate from the fragment's
-	 * refresh/load flag.
+	 * flag is the reply kind (5 count, 6 page, 7 detail) and is separate from the load's mode. Count
+	 * and page calls also carry the LoadRequest they belong to, and every message they send names
+	 * its generation in arg1; detail calls carry none and send 0.
 	 */
 	public class RequestRunnable implements Runnable {
 		private String paramsString;
 		private int flag;
+		private LoadRequest load;
 		public RequestRunnable(String paramsString, int flag) {
+			this(paramsString, flag, null);
+		}
+		public RequestRunnable(String paramsString, int flag, LoadRequest load) {
 			super();
 			this.paramsString = paramsString;
 			this.flag = flag;
+			this.load = load;
+		}
+		private int generation() {
+			return load != null ? load.generation : 0;
 		}
 		@SuppressWarnings("unchecked")
 		@Override
@@ -348,22 +399,29 @@
 							Message msg = new Message();
 							msg.what = 9;
 							msg.obj = 9;
+							msg.arg1 = generation();
 							handler.sendMessage(msg);
 						}else if(5 == flag){//总数请求成功 
 							String reponsejson = dataPackage.getData();//总数
 							RS_RecordCount data = gson.fromJson(reponsejson, RS_RecordCount.class);
 							int count = data.getRecordCount();
-							countsize = count;
+							// The count goes back to the main thread in arg2 rather than being
+							// written into countsize from this thread.
 							// A count of 0 sends an empty row list as message 0, which ends the
-							// refresh and clears the list without requesting a page.
-							if(countsize == 0 ){//如果请求成功但是数据表中木有任何数据
+							// load and, on refresh, clears the list without requesting a page.
+							if(count == 0 ){//如果请求成功但是数据表中木有任何数据
 								List<RS_602AppointmentList> netlist = new ArrayList<RS_602AppointmentList>();
 								Message msg = new Message();
 								msg.what = 0;
 								msg.obj = netlist;
+								msg.arg1 = generation();
 								handler.sendMessage(msg);
 							}else{
-								handler.sendEmptyMessage(3);
+								Message msg = new Message();
+								msg.what = 3;
+								msg.arg1 = generation();
+								msg.arg2 = count;
+								handler.sendMessage(msg);
 							}
 						}else if(6 == flag){//列表数据 传回列表
 							String reponsejson = dataPackage.getData();
@@ -377,6 +435,7 @@
 							Message msg = new Message();
 							msg.what = 0;
 							msg.obj = netlist;
+							msg.arg1 = generation();
 							handler.sendMessage(msg);
 						}else if(7 == flag){//获取订单详情
 							String reponsejson = dataPackage.getData();
@@ -395,9 +454,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception during the call or parsing is reported like a bad status, so the
-				// list stops its spinner and shows the retry dialog.
-				handler.sendEmptyMessage(9);
+				// Any exception during the call or parsing is reported like a bad status, so a
+				// current load stops its spinner and the retry dialog is shown; a superseded load's
+				// failure is dropped by the handler.
+				Message msg = new Message();
+				msg.what = 9;
+				msg.arg1 = generation();
+				handler.sendMessage(msg);
 			}
 		}
 	}
